When the coroutine running an onboarding restore or backup search is cancelled, the state reports a failure, although nothing went wrong. Cancellation should end the busy state without marking a failure and should reach the caller as cancellation. Genuine errors, including timeouts, must still show as failed.

Both suspend functions end their try block with a `catch (e: Exception)`. On the JVM, `CancellationException` is an `Exception`, so that branch also receives cancellation. In `restore` it sets `failed`, and in `findBackup` it writes a state with the failure flag set and returns. Someone who abandons the step and comes back can therefore find an error for something they stopped themselves. The cancellation is also lost, because both functions complete as if they had finished normally.

Simply rethrowing every `CancellationException` would be shorter, but it is wrong for one case. If the manager uses a timeout internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the calling coroutine is still active. That is a genuine failure and should stay one. So I ask the coroutine context whether it is still active instead of looking at the exception type. This also covers an I/O error that is only a side effect of cancellation. In that case `ensureActive` throws the cancellation itself, so the I/O error does not escape to the caller.

Suppose the coroutine is cancelled while `listBackups()` is suspended and the call throws `CancellationException`. At present the state gets busy false and failed true, and `findBackup` returns. With the check in place, busy becomes false, the failure flag keeps its previous value, and the cancellation propagates. If `listBackups()` throws an `IOException` in an active coroutine, the check returns at once and failed becomes true, as it does today.

Busy has to be cleared before throwing, because the state belongs to the holder and may outlive the coroutine; otherwise the progress display could stay on. The update does not suspend, so it still runs after cancellation. `CounterHolder` and `RestoreUpdate` pass their continuation straight through, so they probably need no change, but their callers will now see the cancellation. Tests should cover cancellation and an ordinary error in both functions, plus a timeout inside an active coroutine.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import com.ixdalia.fakkarni.FakkarniApplication
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /** The onboarding's restore (RestoreUpdate kind 1). */
 object OnboardingRestore {
     /**
      * Restores the backup found with the password (shown busy meanwhile): the count restored on
-     * success, wrongPassword on a wrong or missing password, failed on anything else.
+     * success, wrongPassword on a wrong or missing password, failed on anything else but cancellation.
      */
     @JvmStatic
     suspend fun restore(holder: CounterHolder, info: BackupInfo, password: String?) {
@@ -22,6 +25,7 @@
         } catch (e: BackupPasswordRequiredException) {
             wrongPassword = true
         } catch (e: Exception) {
+            stopIfCancelled(holder)
             failed = true
         }
         update(holder) { BackupState.`copy$default`(it, false, null, false, null, count, false, failed, wrongPassword, 43) }
@@ -41,11 +45,23 @@
             app.database.update { it.copy(it.backup.copy(enabled = true)) }
             holder.manager.listBackups().firstOrNull()
         } catch (e: Exception) {
+            stopIfCancelled(holder)
             update(holder) { BackupState.`copy$default`(it, false, null, false, null, null, false, true, false, 187) }
             return
         }
         val account = app.database.dataFlow.getValue().backup.accountEmail
         update(holder) { BackupState(true, account, false, found, null, true, false, false, found?.encrypted == true) }
+    }
+
+    /**
+     * When the calling coroutine was cancelled: ends the busy state without a failure and throws the
+     * cancellation. A timeout inside the manager leaves the coroutine active, so it still counts as failed.
+     */
+    private suspend fun stopIfCancelled(holder: CounterHolder) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        update(holder) { BackupState.`copy$default`(it, false, null, false, null, null, false, false, false, 251) }
+        context.ensureActive()
     }
 
     private fun update(holder: CounterHolder, change: (BackupState) -> BackupState) {
